Sending every request with one fixed user agent, or through one fixed proxy, is awkward today. The only way is to write a class that implements the per-request settings interface and returns the same two values every time, even when nothing ever rotates. Crawl settings should accept a fixed user agent and proxy directly. Crawls that need per-request rotation should keep working exactly as before.

CrawlConfig has two constructors. The no-argument one delegates with null, so requests go out directly and with the HTTP client's default user agent. The other takes a DynamicConfig, which the fetcher asks on every request for a user agent and a proxy host. That interface suits a provider that rotates agents or proxies. But it is the only way to get any user agent or proxy at all. A caller that wants one agent string and one proxy for the whole crawl must still write an anonymous class with two getters, as the controller test already does. The gap is in this file: there is nothing between "no settings" and "write your own implementation".

I'll add a small public static nested class that implements DynamicConfig by holding a user agent and a proxy host in final fields and returning them. I'll also add a two-argument constructor, taking a String and an HttpHost, that wraps them in that class and delegates to the existing DynamicConfig constructor. The file's own structure points this way. The one-argument constructor stays the single place that sets the final field, and the no-argument one already delegates with this(null).

I considered a static factory method on the interface, but that depends on the language level allowing static interface methods. A nested class works on any version. I also considered plain setters for agent and proxy. That would clash with the design, where dynamicConfig is the only value fixed at construction and the fetcher reads the user agent and proxy per request through the interface. A fixed implementation keeps a single path through PageFetcher.

Overloading needs care. The two-argument constructor cannot collide with new CrawlConfig() or new CrawlConfig(someDynamicConfig), because the argument counts differ. The this(null) call inside the no-argument constructor still resolves to the single one-argument constructor. Either argument of the new constructor may be null, and each null keeps its documented meaning: the client's default agent, or a direct connection. Passing two nulls gives a non-null DynamicConfig whose getters both return null. That differs from the no-argument constructor only in what getDynamicConfig returns. The fetcher probably treats that the same as a missing dynamic config, but whether it checks the returned values or only the object for null still has to be checked. Nothing else changes. Existing callers keep their constructors, and the defaults for depth, page limit, empty-queue shutdown and politeness delay are untouched. The comment on the dynamicConfig field stays accurate, since only the no-argument path leaves it null.

Take new CrawlConfig("bot/1.0", new HttpHost("proxy", 3128)) as an example. Today that does not compile. With the new lines, getDynamicConfig().getUserAgent() returns "bot/1.0" and getProxyHost() returns that host, on every call. With new CrawlConfig() the result stays a null dynamic config. A test should pin down both getters of the fixed class across repeated calls, that the two-argument constructor exposes those values through getDynamicConfig, and that the no-argument constructor still yields null.

@@ -27,6 +27,32 @@
          * Null connects directly.
          */
         HttpHost getProxyHost();
+    }
+
+    /**
+     * A DynamicConfig that answers every request with the same user agent and proxy, for crawls
+     * that rotate neither. Either value may be null, with the meaning given on DynamicConfig.
+     */
+    public static class FixedDynamicConfig implements DynamicConfig {
+
+        private final String userAgent;
+
+        private final HttpHost proxyHost;
+
+        public FixedDynamicConfig(String userAgent, HttpHost proxyHost) {
+            this.userAgent = userAgent;
+            this.proxyHost = proxyHost;
+        }
+
+        @Override
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        @Override
+        public HttpHost getProxyHost() {
+            return proxyHost;
+        }
     }
 
     /**
@@ -63,6 +89,14 @@
 
     public CrawlConfig(DynamicConfig dynamicConfig) {
         this.dynamicConfig = dynamicConfig;
+    }
+
+    /**
+     * Every request goes out with the given user agent and through the given proxy; a null
+     * userAgent sends the client's default, a null proxyHost connects directly.
+     */
+    public CrawlConfig(String userAgent, HttpHost proxyHost) {
+        this(new FixedDynamicConfig(userAgent, proxyHost));
     }
 
     public DynamicConfig getDynamicConfig() {
